An extra-pay rule can be limited to certain days of the week, but the rule cannot say whether it applies on a given day. It keeps a master "days" flag and seven separate Sunday-to-Saturday flags, and any code that needs an answer has to map a calendar day onto the right numbered getter and remember that the per-day flags only count while the master flag is on. The rule should answer this itself, for a day of the week or for a date, and it should be able to say how many days are selected, so every screen and report treats the condition the same way.

Today the rule stores the day-of-week condition as eight independent booleans: `condDays` as the master switch and `condDay1` to `condDay7`. The constructor's documentation says day 1 to day 7 are Sunday to Saturday. The only way to read them is through eight separate getters, `isCondDays` and `isCondDay1` to `isCondDay7`. The field comment already admits that nothing in the class keeps the master flag and the per-day flags consistent. Nothing in the class combines them into the one question that matters when a shift is priced: does this rule apply on this day?

Any caller that answers that question has to carry two pieces of knowledge that belong to the rule. The first is the numbering: the seventh flag is Saturday, not Sunday. The second is the meaning of the master flag: with it off, the rule is not limited by day, whatever the seven flags hold. Each caller is probably writing its own switch over the numbered getters. Getting either piece wrong in one place means a rule that pays on Saturdays in one screen and not in another.

The numbering the rule already uses happens to match `java.util.Calendar`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and the values in between are contiguous. So I take the day as a `Calendar` day-of-week int. Then `Calendar.get(Calendar.DAY_OF_WEEK)` feeds straight in and no offset arithmetic is needed. I considered inventing a local set of day constants, like the plain-int code constants at the top of the class. That would add a sixth set of loose ints, and callers would have to translate into it from the calendar they already hold. `Calendar` is in the standard library and is what date code on this platform already deals in, so it is the better contract.

I give the new behaviour three layers. The first is a raw accessor that takes a `Calendar` day and returns the matching per-day flag without looking at the master flag. The second is the decision method, which applies the master flag on top: with `condDays` off it returns true, and with it on the per-day flag decides. The third is a thin convenience that takes a `Calendar` and reads its day of week in that calendar's own time zone. Keeping the raw accessor separate matters because an editing screen may probably still want to show which days are ticked even while the master switch is off.

There is one more small query: a count of how many per-day flags are set. It covers the case the field comment warns about, where the master flag is on and no day is ticked. Under the decision method such a rule applies on no day at all. That is the literal reading of the stored flags, but a screen or validator will probably want to flag it, and a count lets it do so without re-listing all seven getters. The count ignores the master flag on purpose, so it reports what is stored.

I chose that literal reading of "master on, nothing ticked" over treating it as "every day". The class otherwise stores everything exactly as given and never reinterprets it. Silently widening an empty selection to the whole week would be a policy decision hidden in a getter. If the product wants that, it belongs in whatever saves the rule, not in the reader.

Invalid input is the main edge case. A `Calendar` day of week outside 1 to 7 is a programming error, not data, so the raw accessor throws `IllegalArgumentException` naming the bad value. The decision method calls the raw accessor before it looks at the master flag. That way an invalid day fails the same way whether or not the rule is day-limited, and a bug cannot hide behind rules that happen to have `condDays` off. The date variant passes a null calendar straight through to `get`, so it fails with the usual null-pointer exception. I don't add a null guard there.

Two worked examples make this concrete. Take a rule built with `condDays` true and only `condDay2` true. Today a caller asking about Monday must know that Monday is `isCondDay2()`, and it gets true. With the new code, `appliesOnDay(Calendar.MONDAY)` maps 2 to `condDay2` and returns true. `appliesOnDay(Calendar.SUNDAY)` maps 1 to `condDay1`, which is false, and because the master flag is on it returns false. `getCondDayCount()` returns 1. Now take the placeholder rule built with all flags false, the shape used for title rows. With `condDays` false, `appliesOnDay` returns true for every day from 1 to 7, and `getCondDayCount()` returns 0. `appliesOnDay(0)` and `appliesOnDay(8)` both throw.

Nothing that exists today changes behaviour. The constructor keeps its long positional parameter list in the same order, every existing getter still returns the stored field, and no field, constant or stored column is touched. The count loops over the `Calendar` constants through the raw accessor, so the mapping lives in exactly one switch.

Several comments need to stay truthful. The class header lists the conditions a rule can carry, so I add a sentence saying the rule can now answer the day-of-week question. The comment on the master and per-day flags remains true, since nothing keeps them consistent, but I extend it to say that the day check reads the per-day flags only while the master flag is set. The constructor documentation gains the note that day 1 to day 7 line up with `Calendar.SUNDAY` to `Calendar.SATURDAY`, because that alignment is now something the code relies on.

A unit test should pin down several things. Each of the seven `Calendar` constants must reach the right numbered flag; the easiest way is to build seven rules with a single day set and check that exactly one day answers true for each. The master flag must gate the per-day flags in both directions. A rule with the master flag on and no days must apply on no day, and its count must be zero. Values 0 and 8 must throw whether `condDays` is true or false. The date variant should be checked with a `Calendar` set to a known Saturday, so the end of the range is covered.

Callers can then move to the new methods one at a time. The pricing code and the shift view are the obvious first users, since they probably decide per shift whether a rule's conditions hold. Screens that only display the flags can keep using the numbered getters. None of that migration is part of this change, which stays inside the rule class.

@@ -4,12 +4,15 @@
  * hour), its unit and whether it is taxable. Every field except employer and unitName is set once
  * by the constructor and only read back through getters. The item id is copied into both itemId
  * and id from ListItem2; in the extra-pay list an item id of -1 marks a title row rather than a
- * real rule.
+ * real rule. It can also tell whether its day-of-week condition lets it apply on a given calendar
+ * day.
  */
 package com.nortaria.timesheet.extra_pays;
 
 import com.nortaria.timesheet.employers.Employer;
 import com.nortaria.timesheet.nortaria.ListItem2;
+
+import java.util.Calendar;
 
 public class ExtraPay extends ListItem2 {
     /**
@@ -58,7 +61,8 @@
     private boolean condNextDay;
     /**
      * The master days flag and the seven per-day flags are stored independently; nothing in this
-     * class keeps them consistent.
+     * class keeps them consistent. appliesOnDay reads the per-day flags only while the master flag
+     * is set.
      */
     private boolean condDays;
     private boolean condDay1;
@@ -82,7 +86,8 @@
 
     /**
      * The parameters follow the extra_pays columns; cond_day1 to cond_day7 are Sunday to
-     * Saturday. Swapping neighbouring arguments of the same type still compiles, so
+     * Saturday, the same order as Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Swapping
+     * neighbouring arguments of the same type still compiles, so
      * check the order at every call.
      */
     public ExtraPay(long employerId, String name, int kind, int kindPeriod, int calcMethod, long valueLong,
@@ -179,6 +184,28 @@
         return condDays;
     }
 
+    /**
+     * Returns whether the day-of-week condition lets this rule apply on the given Calendar day of
+     * the week. When the master days flag is off the rule is not limited by day and this returns
+     * true for any valid day; when it is on, the matching per-day flag decides, so a rule with the
+     * master flag set and no day selected applies on no day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public boolean appliesOnDay(int dayOfWeek) {
+        boolean dayFlag = isCondDay(dayOfWeek);
+        return !condDays || dayFlag;
+    }
+
+    /**
+     * Same as appliesOnDay for the day of the week of the given calendar, in that calendar's time
+     * zone.
+     */
+    public boolean appliesOnDate(Calendar date) {
+        return appliesOnDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isCondDay1() {
         return condDay1;
     }
@@ -207,6 +234,47 @@
         return condDay7;
     }
 
+    /**
+     * Returns the per-day flag for a Calendar day of the week, Calendar.SUNDAY (cond_day1) to
+     * Calendar.SATURDAY (cond_day7). The master days flag is not consulted here.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public boolean isCondDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return condDay1;
+            case Calendar.MONDAY:
+                return condDay2;
+            case Calendar.TUESDAY:
+                return condDay3;
+            case Calendar.WEDNESDAY:
+                return condDay4;
+            case Calendar.THURSDAY:
+                return condDay5;
+            case Calendar.FRIDAY:
+                return condDay6;
+            case Calendar.SATURDAY:
+                return condDay7;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns how many of the seven per-day flags are set, regardless of the master days flag.
+     */
+    public int getCondDayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isCondDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isCondAfter() {
         return condAfter;
     }
